The callback request always uses a fixed 35-second timeout, 10 attempts and a 60-second overall attempt window. Connections whose server holds callbacks open for a different time cannot adjust these. Callers should be able to choose the limits, and existing callers should keep today's values.

Today the outer task only takes a context and a connection. The inner Request answers the HTTP layer with literal values: getRequestTimeout returns 35000, getAttemptsCount returns 10 and getMaxAttemptsDuration returns 60000. These numbers encode an assumption about how long the server holds a callback open. A connection configured for a shorter or longer hold cannot change them short of subclassing, and subclassing does not work because Request is private.

Request is a non-static inner class, so the simplest route is to keep the limits on the outer task and let the three getters read them directly. The alternative is to copy them into Request through its constructor, the way _connection and _requestParams already travel. That would only duplicate state the inner class can already reach. I keep the existing two-argument constructor and have it delegate to a new five-argument one with named defaults. The connection creates the task as new RequestCBTask(_context, this), so that call compiles unchanged and still gets 35000, 10 and 60000. The new constructor assigns _context and _connection exactly as before. I make the three limit fields final because they belong to a single execution.

I pass the values through without validation, matching how the class treats its other constructor arguments. A zero or negative value then means whatever CxCachedBinaryHttpRequest makes of it, which probably needs checking there before callers rely on it. Nothing in doInBackground or onPostExecute changes. Success still goes to processCallbackResponse, and failure still calls connectionLost and then processCallbackFail.

Example: new RequestCBTask(ctx, conn) reports a request timeout of 35000, 10 attempts and 60000 ms maximum duration, both before and after. new RequestCBTask(ctx, conn, 20000, 3, 30000) is impossible today. With the new code it reports 20000, 3 and 30000 to the HTTP layer. A test should construct both forms and check that each getter of the request returns the expected value.

@@ -27,10 +27,23 @@
     private CallbackRequestData _requestParams;
     private CxServerConnection _connection;
     private final Context _context;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 35000;
+    private static final int DEFAULT_ATTEMPTS_COUNT = 10;
+    private static final int DEFAULT_MAX_ATTEMPTS_DURATION = 60000;
+    private final int _requestTimeout;
+    private final int _attemptsCount;
+    private final int _maxAttemptsDuration;
 
     public RequestCBTask(Context context_, CxServerConnection owner_) {
+        this(context_, owner_, DEFAULT_REQUEST_TIMEOUT, DEFAULT_ATTEMPTS_COUNT, DEFAULT_MAX_ATTEMPTS_DURATION);
+    }
+
+    public RequestCBTask(Context context_, CxServerConnection owner_, int requestTimeout_, int attemptsCount_, int maxAttemptsDuration_) {
         this._context = context_;
         this._connection = owner_;
+        this._requestTimeout = requestTimeout_;
+        this._attemptsCount = attemptsCount_;
+        this._maxAttemptsDuration = maxAttemptsDuration_;
     }
 
     @Override
@@ -85,7 +98,7 @@
 
         @Override
         public int getRequestTimeout() {
-            return 35000;
+            return _requestTimeout;
         }
 
         @Override
@@ -95,12 +108,12 @@
 
         @Override
         public int getAttemptsCount() {
-            return 10;
+            return _attemptsCount;
         }
 
         @Override
         public int getMaxAttemptsDuration() {
-            return 60000;
+            return _maxAttemptsDuration;
         }
     }
 }
